After a reminder save succeeds, the screen changes silently, so screen reader users cannot tell that the new time took effect. Have the confirmed reminder description spoken when a save finishes, but not on first load. A later unrelated error must also not bring back the old description.

When loadFinished runs, it puts the formatted description into txtPerfectDesc, resets the button label and enables the button again. The comment there says this undoes what showSaving disabled, so the same callback serves both the first load and the end of a successful save. Nothing distinguishes the two, and the only sign of success is the changed text. Someone using TalkBack probably has focus on the change button and hears nothing about the new time.

The class already knows whether a save is pending: descBeforeSaving is non-null from showSaving onwards. Its comment also shows a gap, because only showError clears it. After a successful save it keeps the old description, and a later error can write that back over the correct one. I can use the field as the signal in loadFinished: if it is non-null, announce reminderDesc through announceForAccessibility and set the field to null. A separate boolean would only duplicate that state. Making the text view a live region would be shorter, but it would probably also speak the initial load and the intermediate saving text, which is more noise than wanted.

Take a screen describing 08:00 where the user saves 09:15. At present the view shows the 09:15 text, nothing is spoken, and descBeforeSaving still holds the 08:00 text, so a later error restores the wrong time. With the change, the 09:15 description is spoken once and the field is null, so that later error has nothing stale to restore. On a first load the field is null, so the text appears without an announcement, as it does now.

The field's comment has to change too, since showError is no longer the only place that clears it. A test should pin down three things: loadFinished alone announces nothing, showSaving followed by loadFinished announces the new description once, and a showError after that pair leaves the new description in place. I still have to check that the presenter calls loadFinished after every successful save, though the existing comment strongly suggests it.

@@ -46,8 +46,9 @@
   ReminderPresenter presenter;
 
   /**
-   * Holds the description text saved by showSaving. It stays non-null from that call until
-   * showError restores it and clears it.
+   * Holds the description text saved by showSaving. It stays non-null from that call until the
+   * save ends: loadFinished announces the new description and clears it, showError restores it
+   * and clears it.
    */
   private CharSequence descBeforeSaving;
 
@@ -70,6 +71,14 @@
     rbtnPerfectChange.setText(R.string.reminder_change);
     // Re-enables the button that showSaving disabled.
     ViewHelper.setRoundedButtonEnabled(rbtnPerfectChange, true);
+
+    // A pending save means that this call confirms it. The first load has none and stays silent.
+    if (descBeforeSaving != null) {
+      // Tells screen reader users which time is now set; for others the changed text is enough.
+      txtPerfectDesc.announceForAccessibility(reminderDesc);
+      // The old description is outdated now, so a later error must not bring it back.
+      descBeforeSaving = null;
+    }
   }
 
   @Override
